On the lesson summary screen, pressing Back while the department or class picker is open leaves the whole screen, although the user most likely only wants to get out of the picker. Back should close an open picker first and leave the screen only when no picker is open. A row tapped but never applied must not remain chosen after backing out, since the chosen class is also used by the lesson screen.

The picker is a plain view inside the layout: toggleBottomSheet decides between opening and closing purely from the visibility of binding.bottomSheet. The system knows nothing about such a view, so Back goes through the inherited handling and, unless the parent activity does something special, ends the activity with the sheet still up. The natural way out of a picker therefore costs the user the whole screen.

Closing the sheet on Back is not enough by itself. The row listeners probably write the tapped id and name straight into the selection fields, before Apply is pressed. For departments that would leave a highlighted row that disagrees with the field on the screen. For classes it matters more, because strSelectedClass is static and LessonSummaryLessonActivity passes it to getSummaryTopic. A class that was tapped and then abandoned could be sent along with a lesson from the summary of another class. So backing out has to restore the choice that was in force when the picker opened.

I could hold tapped rows in separate pending fields and commit them on Apply, but that touches both row binders, the highlighting and the Apply branch. Remembering one id and name when the sheet opens is smaller, and toggleBottomSheet is the right spot because it already works out whether it is opening. One pair is enough, since the sheet shows one list at a time and isDepartmentBottomSheetOpens says which. That flag has to be set before the toggle runs; the field clicks should do that, and its comment needs to mention the new readers. I prefer overriding onBackPressed to registering a dispatcher callback, which would have to be switched on and off with the sheet; if the app ever opts in to predictive back, this choice needs another look.

Take class "12" in force, the class picker open and a tap on "15". Under the present lines nothing here reacts to Back, so the screen goes away and strSelectedClass stays "15", assuming the tap stores it at once. Under the new lines strPreviousId is "12" from the opening, Back puts "12" and its name back, redraws mClassAdapter and closes the sheet. A second Back finds the sheet not visible and goes to super.onBackPressed(). If no class was chosen before, the remembered id is the empty string, and that is what comes back.

One edge remains: if a load finished while the sheet was open and picked a new default, Back would restore the older value. The progress dialog probably keeps the user from opening a picker during a load, but that still has to be checked, particularly around a token refresh. A test should open each picker, change the selection, press Back, and assert that the sheet is gone, the activity is not finishing and the earlier id is restored; then press Back again and assert that the activity finishes.

@@ -58,9 +58,14 @@
     private String strSelectedDepartment = "", strSelectedDepartmentName = "", strSelectedClassName = "";
     /**
      * True while the shared sheet lists departments, false while it lists classes. The field
-     * clicks set it and Apply reads it.
+     * clicks set it before toggling the sheet; Apply, toggleBottomSheet and onBackPressed read it.
      */
     private boolean isDepartmentBottomSheetOpens = true;
+    /**
+     * Id and name that were in force when the sheet was opened, for the list it shows. Back puts
+     * them in place again, so a row tapped without Apply is forgotten.
+     */
+    private String strPreviousId = "", strPreviousName = "";
     private CustomClassDepartmentSelectionAdapter<ClassDepartmentModel.DataBean> mClassAdapter, mDepartmentAdapter;
     private ArrayList<ClassDepartmentModel.DataBean> arrayClassList = new ArrayList<>();
     private ArrayList<ClassDepartmentModel.DataBean> arrayDepartmentList = new ArrayList<>();
@@ -173,11 +178,40 @@
         }
     }
 
-    /** Opens the picker card when it is closed and closes it otherwise. */
+    /**
+     * With the picker open, Back drops the unapplied choice and closes only the picker. Otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.bottomSheet.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (isDepartmentBottomSheetOpens) {
+            strSelectedDepartment = strPreviousId;
+            strSelectedDepartmentName = strPreviousName;
+            mDepartmentAdapter.notifyDataSetChanged();
+        } else {
+            strSelectedClass = strPreviousId;
+            strSelectedClassName = strPreviousName;
+            mClassAdapter.notifyDataSetChanged();
+        }
+        toggleBottomSheet();
+    }
+
+    /**
+     * Opens the picker card when it is closed and closes it otherwise. Opening also remembers the
+     * current choice for onBackPressed.
+     */
     private void toggleBottomSheet() {
         // Must be read before the sheet's visibility changes below; reading it afterwards would
         // invert every line. The class-wise container is hidden in both directions.
         boolean open = binding.bottomSheet.getVisibility() != View.VISIBLE;
+        if (open) {
+            strPreviousId = isDepartmentBottomSheetOpens ? strSelectedDepartment : strSelectedClass;
+            strPreviousName = isDepartmentBottomSheetOpens ? strSelectedDepartmentName : strSelectedClassName;
+        }
         binding.txtBottomSheetApply.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.linearClassWiseContainer.setVisibility(View.GONE);
         binding.linearListingContainer.setVisibility(open ? View.VISIBLE : View.GONE);
